Once a flight is running, the player cannot stop it for a moment without leaving the screen. Going to another app is the only way to freeze the game and silence the music. Let the menu key, or P on a keyboard, hold the flight and its music, and let the same key carry on. While a flight is held, the display should be allowed to sleep so that a break does not drain the battery. Coming back to the screen from elsewhere should still set the flight going, even if it was held. All other keys keep working as now.

The activity only knows two states, and both belong to Android rather than to the player. `onPause` silences the music and calls `view.onPause()`, and `onResume` calls `view.onResume()` and then opens the dragon database to decide about music. Nothing in between lets the player ask for the same thing, so a short interruption means leaving the screen, which also plays the exit transition set at the end of `onPause`.

The pieces for a hold already exist, because freezing the view and pausing `MusicPlayer` is what leaving does. I want a key to trigger those same calls while the activity stays in front. That is safer than inventing a separate frozen state inside the renderer or switching the view's render mode. The renderer has to cope with a pause and resume round trip today, whereas merely asking for fewer frames would probably leave whatever the renderer does with elapsed time running on. The cost is that the GL context is probably rebuilt when the flight carries on, just as it is after a trip to another app, so there may be a short reload. I accept that for a deliberate pause.

For the trigger I take the menu key and P, handled in `onKeyDown`. Back has to keep meaning leave, and a button drawn over the flight would need layout and artwork for something this small. Every other key goes to `super.onKeyDown`, so Back and the volume keys are untouched. The two chosen keys return true, so they no longer reach the default handling, which I consider right for keys that now have a meaning here.

A key kept down sends repeated down events, and toggling on each of them would make the flight flicker between held and running. I therefore act only when `getRepeatCount()` is 0, but still consume the repeats. Take a menu press with repeat count 0 on a running flight: under the present lines it falls to the default activity handling and the flight goes on. Under the new lines `held` is false, so `holdFlight` runs and `held` becomes true. The next event from the same long press has repeat count 1 and changes nothing. A fresh press with count 0 finds `held` true and calls `resumeFlight`.

The lifecycle needs care, since a held flight can still be sent to the background. The view is already paused then, so a plain `view.onPause()` would pause the renderer a second time, and I don't want to rely on it tolerating that. The call is skipped when `held` is true. The pause of `MusicPlayer` just above it can stay as it is: with sound off, music was probably never started and that call is made anyway.

On return, `onResume` goes through `resumeFlight`, which clears `held` and resumes the view. Keeping the hold across a return is possible, but the view would have to stay paused with a new surface and would probably show nothing. Starting the flight again matches what returning does now, and it means the flag can never be left stale.

The display should be able to sleep during a hold, so `holdFlight` clears `FLAG_KEEP_SCREEN_ON` and `resumeFlight` adds it back. Adding it on the first resume as well does no harm, because setting a window flag twice has no further effect. Music must not simply restart after a hold, since the player may have sound turned off. The database lookup that sits in `onResume` therefore becomes `startMusicIfEnabled`, used by both paths, and the class comment has to mention the hold because the screen is no longer kept on at all times.

`TrainingMenu` starts this activity with an ordinary intent, and that needs nothing new. A test could drive the activity to resumed, send a menu press and check that the window flag is gone, then press again and check that it is back. It should also pin that a repeated event changes nothing, and that pausing and resuming the activity while held leaves the flag set.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen OpenGL view whose FlyingRenderer is built with the display size, resources,
- * context and a Handler. Keeps the screen on and forwards pause, resume and destroy to the
- * renderer. Music follows the sound setting of the first stored dragon row.
+ * context and a Handler. Forwards pause, resume and destroy to the renderer. The menu key or P
+ * holds the flight and its music, and carries on again; the screen is kept on except while held.
+ * Music follows the sound setting of the first stored dragon row.
  */
 package com.sollerex.dragon;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 
 public class FlyingGame extends Activity {
@@ -19,6 +21,8 @@
 	private GLSurfaceView view;
 	private Handler endHandler;
 	private boolean continueMusic;
+	// True while the player has stopped the flight with a key.
+	private boolean held;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,10 @@
 			MusicPlayer.pause();
 		}
 		super.onPause();
-		view.onPause();
+		// A held flight has already paused its view.
+		if(!held) {
+			view.onPause();
+		}
 		
 	
 		 overridePendingTransition(R.anim.training_activity_exit_incoming, R.anim.training_activity_exit_outgoing);
@@ -47,7 +54,40 @@
 
 	protected void onResume() {
 		super.onResume();
+		resumeFlight();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode != KeyEvent.KEYCODE_MENU && keyCode != KeyEvent.KEYCODE_P) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A key kept down repeats; only the first press counts.
+		if(event.getRepeatCount() == 0) {
+			if(held) {
+				resumeFlight();
+			} else {
+				holdFlight();
+			}
+		}
+		return true;
+	}
+
+	private void holdFlight() {
+		held = true;
+		MusicPlayer.pause();
+		view.onPause();
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	private void resumeFlight() {
+		held = false;
 		view.onResume();
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		startMusicIfEnabled();
+	}
+
+	private void startMusicIfEnabled() {
 		DragonDBAdapter dragondb = new DragonDBAdapter(this);
 		dragondb.open();
 		// Only the first row is read; with no rows, music is not started.
